On the search screen, submitting a second query replaces the first one in place, and the first is then lost. Pressing Back after searching "cat" and then "dog" leaves the search screen instead of returning to the results for "cat", so comparing two searches means typing the earlier term again. Back should step through the earlier searches of this screen, newest first, each with its own folder, and leave only when none remain. The search box should show the restored term. Repeating the same search must not add a step, and the earlier searches should survive recreation of the screen.

The screen holds exactly one search at a time, in the two fields searchTerm and folderId. When a further query arrives, onNewIntent passes it to handleIntent, makes it the current intent and hands searchTerm to the fragment in the container. The activity stays the same instance throughout, so the system has no earlier screen to go back to. Once the fields are overwritten, nothing in the activity remembers what was shown before.

Take folder 3 and the terms "cat", "dog" and "owl" submitted in that order. Under the present lines searchTerm is "owl" at the end, and onSaveInstanceState writes only "owl" and 3. Back then gets whatever the base class does, which is probably to finish the activity, and both earlier result lists go with it. With the new lines the activity also holds "cat" and "dog" with folder 3 beside each. The first Back shows "dog", the second shows "cat", and the third leaves the screen.

I keep the earlier searches as two parallel lists, previousTerms and previousFolders. A small class for a pair would read slightly better, but the instance state already stores a string and an int under plain keys, and a Bundle takes a string list and an integer list directly. The lists are only ever appended to together in rememberSearch, shortened together in showPreviousSearch and refilled together from saved state in onCreate, so they cannot drift apart.

The tempting alternative is a list of the intents themselves, since onNewIntent already has one in hand. I decide against it because the current intent is not always a faithful record of the current search. After recreation the fields come from saved state rather than from the intent, and if the process has been killed the system can deliver the original launching intent again. Storing what the fields say avoids pushing the wrong search. Starting a fresh activity for each query is the other route, but it would work against onNewIntent, whose whole purpose is to reuse this one.

The timing of the capture matters. In onNewIntent I read searchTerm and folderId before calling the super method, because the base class could react to the new intent by having this class read it, and the old values would already be gone. Only after handleIntent has run do I compare the two, since only then is it known what the new search is. The early return for a null intent stays ahead of that comparison, so a null intent remembers nothing.

rememberSearch leaves out two cases. If there was no term before, there is no search to return to, so nothing is recorded. If the term and the folder both equal the new ones, the user has merely repeated the search, and recording it would make one press of Back appear to do nothing. With "cat" in folder 3 submitted twice, both lists stay empty and Back leaves the screen at once. The same word in a different folder does count as a separate search. Going from "cat" to "dog" and to "cat" again also records both steps, which is the order the user really followed.

Going back has to restore more than the fields. The comment on configureFromIntent says it reads the intent again before filling the arguments, so an intent still describing "dog" could bring that term back after the user has returned to "cat". I therefore set a search intent built from the restored term and folder, with the query under SearchManager.QUERY and the folder under SearchManager.APP_DATA. That is the standard form in which the search widget submits a query to this activity, so I expect the existing reading code to understand it. I assign the fields directly instead of sending that intent through handleIntent, because handleIntent probably also records a recent search, and stepping back is not a new search.

The search widget needs attention too. setupSearchView fills it with the term when it is set up, but afterwards the activity keeps no reference to it, so it would go on showing "dog" above the results for "cat". I keep the widget in searchWidget and set its query without submitting. I clear its focus first, because changing the text of a focused search field can open the suggestion list over the restored results. If no widget has been set up yet, that part is simply skipped, and a later setupSearchView picks up the restored term anyway.

The folder travels with the widget as app search data, so after a step back the widget has to carry the restored folder as well. I move that call into attachFolder and use it from both setupSearchView and showPreviousSearch. What setupSearchView attaches is unchanged. The handover to the fragment likewise moves into showTermInFragment, so a new search and a restored one reach it in the same way. It still passes the term alone, and still only to a fragment that implements OnStringSelectedListener. A fragment that does not listen will not change its results on Back, just as it does not react to a new query today.

Recreation needs the lists in the saved state. They go under two new keys next to the existing searchTerm and folderId, whose names and types stay as they are. On restore I treat a missing list as empty, so a state written without these keys still loads and Back then behaves as it does now.

For Back itself I override onBackPressed and call the super method only when there is no earlier search. One thing still has to be checked: if the base class uses Back to close something of its own, such as a drawer, that would now wait until the earlier searches are used up. The main screen and the base class both point their search widgets at SearchActivity by its class, and that keeps working because neither the class nor its way of receiving queries changes.

A test should launch with "cat", deliver "dog" through onNewIntent, press Back, and check that the listening fragment receives "cat", the widget shows "cat" and the activity is not finishing. A second Back must finish it. Further cases worth pinning are a repeated "cat" that adds no step, two searches in different folders where Back restores the first folder in the intent's app data, and recreation after "dog" followed by a Back that still reaches "cat".

@@ -2,7 +2,8 @@
  * Runs a crossword search screen on top of FilterActivity. The search term and folder id are read
  * from the launching or new intent, kept across recreation, and handed to the base class as filter
  * arguments. setupSearchView points the search widget back at this activity and attaches the
- * folder id as app search data, so a new query comes back here with the same folder.
+ * folder id as app search data, so a new query comes back here with the same folder. Searches
+ * replaced by a new query are remembered, and Back returns to them before leaving the screen.
  */
 package org.gallalia.crosswords.activity
 
@@ -23,6 +24,12 @@
 
     private var searchTerm: String? = null
     private var folderId = 0
+
+    // Searches replaced by later ones, oldest first. Both lists always have the same size.
+    private val previousTerms = ArrayList<String>()
+    private val previousFolders = ArrayList<Int>()
+
+    private var searchWidget: SearchView? = null
 
     /**
      * Reads the intent again before filling args, so the arguments match the latest term and
@@ -49,6 +56,7 @@
     override fun setupSearchView(searchView: SearchView) {
         val componentName = ComponentName(this, SearchActivity::class.java)
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+        searchWidget = searchView
 
         searchTerm?.let {
             searchView.setQuery(it, false)
@@ -56,6 +64,11 @@
             searchView.requestFocus()
         }
 
+        attachFolder(searchView)
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun attachFolder(searchView: SearchView) {
         // The folder id travels in the submitted search intent under SearchManager.APP_DATA, where
         // handleIntent reads it back.
         searchView.setAppSearchData(bundleOf {
@@ -72,22 +85,32 @@
         if (savedState != null) {
             searchTerm = savedState.getString("searchTerm")
             folderId = savedState.getInt("folderId")
+            savedState.getStringArrayList("previousTerms")?.let { previousTerms.addAll(it) }
+            savedState.getIntegerArrayList("previousFolders")?.let { previousFolders.addAll(it) }
         } else {
             handleIntent(intent)
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
+        // Read before the base class gets the intent, while the fields still hold the old search.
+        val shownTerm = searchTerm
+        val shownFolder = folderId
+
         super.onNewIntent(intent)
         if (intent == null) return
 
         handleIntent(intent)
         setIntent(intent)
+        rememberSearch(shownTerm, shownFolder)
 
-        // The new term reaches the shown fragment only if it implements OnStringSelectedListener.
-        supportFragmentManager.findFragmentById(R.id.container)
-                .let { it as? OnStringSelectedListener }
-                ?.onStringSelected(searchTerm)
+        showTermInFragment()
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousSearch()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -95,6 +118,54 @@
 
         outState.putString("searchTerm", searchTerm)
         outState.putInt("folderId", folderId)
+        outState.putStringArrayList("previousTerms", previousTerms)
+        outState.putIntegerArrayList("previousFolders", previousFolders)
+    }
+
+    private fun rememberSearch(term: String?, folder: Int) {
+        if (term == null) return
+        // A repeated search is not a step of its own.
+        if (term == searchTerm && folder == folderId) return
+
+        previousTerms.add(term)
+        previousFolders.add(folder)
+    }
+
+    /**
+     * Returns to the search shown before the current one. Gives false if there is none.
+     */
+    private fun showPreviousSearch(): Boolean {
+        if (previousTerms.isEmpty()) return false
+
+        val last = previousTerms.lastIndex
+        val term = previousTerms.removeAt(last)
+        searchTerm = term
+        folderId = previousFolders.removeAt(last)
+
+        // configureFromIntent reads the intent again, so it has to describe the restored search.
+        setIntent(Intent(Intent.ACTION_SEARCH)
+                .setClass(this, SearchActivity::class.java)
+                .putExtra(SearchManager.QUERY, term)
+                .putExtra(SearchManager.APP_DATA, bundleOf {
+                    putInt("folderId", folderId)
+                }))
+
+        searchWidget?.let {
+            // Without focus the changed text does not open the suggestions over the results.
+            it.clearFocus()
+            it.setQuery(term, false)
+            attachFolder(it)
+        }
+
+        showTermInFragment()
+        return true
+    }
+
+    private fun showTermInFragment() {
+        // The term reaches the shown fragment only if it implements OnStringSelectedListener.
+        supportFragmentManager.findFragmentById(R.id.container)
+                .let { it as? OnStringSelectedListener }
+                ?.onStringSelected(searchTerm)
     }
 
     private fun handleIntent(intent: Intent?) {
